On the information screen, the tab row is the only way to change pages, because horizontal swiping on the pager is turned off. Users should also be able to swipe between pages, with the highlighted tab changing once the new page has come to rest. The page shown and the highlighted tab should agree however the selection changes, including when the state already has a tab other than the first selected as the screen appears. Tapping a tab should still jump straight to its page without animation, and loading or emptying the tab list must not change the selection.

The pager is created with userScrollEnabled set to false, so a horizontal drag does nothing and only a tap on the tab row changes the page. Setting that flag to true is the visible part of the feature, but on its own it would leave the screen inconsistent. The tab row takes its highlight from state.selectedIndex, and nothing in InformationContent tells the view model that the pager has moved.

The link in the other direction is also weak. The pager moves only inside onItemSelected, where the tap sends OnChangeTab and separately launches animateScrollToPage with a zero-length tween. If selectedIndex changes for any other reason, or is already non-zero when the content first appears, the pager does not follow.

There is already an effect keyed on state.selectedIndex, but it drives the wrong object. It waits 250 ms, writes a log line and calls animateScrollToItem on listState, yet neither the tab row nor the pager is given listState. With no list attached, that scroll has nothing to move. The effect's key is right and its target is wrong, so I want to reuse that position for moving the pager, and let listState, the delay and the log line go.

The design I settle on treats state.selectedIndex as the single source of truth. A tap only sends OnChangeTab, and a swipe that comes to rest on another page sends the same action. One effect then moves the pager whenever it is not resting on the selected tab. The alternative is to keep the direct jump in the tap handler and only add reporting for swipes. In that version the pager can settle on the tapped page before the view model has updated the state, and the reporter would then send OnChangeTab a second time for the same tap.

For the reporting side I use snapshotFlow over pagerState.settledPage rather than currentPage. currentPage changes as soon as a drag passes the halfway point, so the highlight could flicker if the user drags across and back without lifting the finger. settledPage keeps its value while a scroll is in progress, which matches the wish that the tab changes when the page comes to rest. It also suits the guard in the other effect. If a second swipe is already under way when the state for the first one arrives, settledPage still equals the new selectedIndex, so the pager is not pulled back under the user.

The first value that snapshotFlow emits is simply where the pager starts, not a choice the user made, so I drop it. Suppose selectedIndex is 2 when the content appears and the pager starts on page 0. Without the drop, the collector could send OnChangeTab(0) and overwrite a valid selection before the pager has caught up. With it, the pager scrolls to page 2, and the later emission of 2 matches the selected index, so nothing is sent.

The collector lives as long as pagerState, so it outlasts many recompositions. If it captured state and onAction directly, it would keep comparing against the values from the composition in which it was launched. Both are therefore read through rememberUpdatedState. Restarting the collector on every selectedIndex change would also avoid stale values, but each restart would drop a fresh first emission, and a page change landing at that moment could be lost.

The tab list can be empty, in which case the pager has no pages. The list is probably empty until the data loads, so the effect that moves the pager is keyed on the list size as well as on selectedIndex. It also ignores an index outside the list. When the list goes from zero to three tabs with selectedIndex at 2, the effect runs again and the scroll then has a real page to reach. The collector has the same range check, because a pager that loses all its pages may fall back to page 0, and that must not be reported as a selection.

Take three tabs with selectedIndex at 0 and a swipe towards the second page. Under the present lines the drag is ignored, the pager stays on page 0 and no action is sent. Under the new lines the pager settles on page 1, the collector sees that 1 differs from 0 and sends OnChangeTab(1). Once selectedIndex becomes 1, the highlight moves, and the pager effect finds settledPage already at 1 and does nothing.

Now take a tap on the third tab from the same starting point. At present the tap sends OnChangeTab(2) and starts the zero-length jump to page 2 side by side. In the new version it only sends OnChangeTab(2), and the pager jumps when selectedIndex becomes 2. I use scrollToPage for this, since it moves without animation and makes the tween and its easing unnecessary. The page now waits for the view model, but so does the highlight already, so the two change together. This relies on the view model storing the index from OnChangeTab, which the highlight already depends on too.

One case I accept is a second finger tapping a tab while the first is still dragging a page. The user's drag has priority over scrollToPage, so the jump is cancelled. If the drag then settles back on its old page, settledPage has not changed and the highlight is ahead of the pager until the next selection. That needs two simultaneous gestures, and handling it would complicate both effects. It also still has to be checked whether any page contains horizontally scrolling content of its own, since that would compete with the pager for the gesture.

A Compose UI test should hold the state in a mutable value and record the actions. It should check that a swipe from the first page sends exactly one OnChangeTab(1), and that a tap on the third tab sends exactly one OnChangeTab(2) and ends on page 2. Starting with selectedIndex at 2 and an empty list that later gains three tabs should end on page 2 with no action sent. Emptying and refilling the list should likewise send nothing.

@@ -1,14 +1,12 @@
 /*
  * Shows an information screen whose tab row and pager move together. InformationScreen collects
  * the view model's state, asks it once to load data, and passes error-toast events to the root
- * view model. InformationContent draws a tab selector above a pager. Picking a tab both sends
- * OnChangeTab to the view model and jumps the pager to that page. ItemContentText renders one
- * bulleted line of HTML text.
+ * view model. InformationContent draws a tab selector above a pager. Picking a tab or swiping to
+ * another page sends OnChangeTab to the view model, and the pager follows the selected index in
+ * the state. ItemContentText renders one bulleted line of HTML text.
  */
 package com.component.mega655.presenter.ui.information
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +42,7 @@
 import com.component.mega655.theme.AppTypography
 import com.component.mega655.theme.ThemeColor
 import com.component.mega655.theme.toColor
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import timber.log.Timber
+import kotlinx.coroutines.flow.drop
 import app.viewmodel.EventsEffect
 
 @Composable
@@ -82,22 +78,36 @@
 
 @Composable
 private fun InformationContent(state: InformationScreenState, onAction: (InformationScreenAction) -> Unit) {
-    val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    // The swipe collector below outlives recompositions, so it reads the latest values from here.
+    val currentState by rememberUpdatedState(state)
+    val currentOnAction by rememberUpdatedState(onAction)
     // The page count is read from the current tab list whenever the pager asks for it, so an empty
     // list gives a pager with no pages.
     val pagerState = rememberPagerState {
         state.informationTab.size
     }
-    LaunchedEffect(state.selectedIndex) {
-        // Runs again each time selectedIndex changes. The work is launched in the composable's own
-        // scope, so an earlier pending scroll is not cancelled when the index changes again.
-        scope.launch {
-            // Waits 250 ms, then scrolls listState to the item at the selected index.
-            delay(250L)
-            Timber.i("animateScrollToItem scrollToIndex: ${state.selectedIndex}")
-            listState.animateScrollToItem(state.selectedIndex)
+    // Moves the pager to the selected tab. Also keyed on the tab count, so an index that was set
+    // before the tabs were loaded is applied once its page exists.
+    LaunchedEffect(state.selectedIndex, state.informationTab.size) {
+        val isExistingTab = state.selectedIndex in 0 until state.informationTab.size
+        // settledPage does not change while a scroll is running, so a swipe that has already
+        // started is not pulled back when the state for the previous one arrives.
+        if (isExistingTab && pagerState.settledPage != state.selectedIndex) {
+            pagerState.scrollToPage(state.selectedIndex)
         }
+    }
+    // Reports the page a swipe comes to rest on, so the highlighted tab follows the pager.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            // The first value is only where the pager starts, not a choice made by the user.
+            .drop(1)
+            .collect { page ->
+                // A pager without pages can fall back to page 0, which must not be reported.
+                val isExistingTab = page in 0 until currentState.informationTab.size
+                if (isExistingTab && page != currentState.selectedIndex) {
+                    currentOnAction(InformationScreenAction.OnChangeTab(page))
+                }
+            }
     }
     Box(
         modifier = Modifier
@@ -116,23 +126,19 @@
                 selectedIndex = state.selectedIndex,
                 buttons = state.informationTab,
                 onItemSelected = {
+                    // The pager jumps to the chosen page once selectedIndex has changed.
                     onAction(InformationScreenAction.OnChangeTab(it))
-                    scope.launch {
-                        // A zero-length tween makes the pager jump straight to the chosen page
-                        // instead of animating.
-                        pagerState.animateScrollToPage(it, animationSpec = tween(durationMillis = 0, delayMillis = 0, easing = FastOutSlowInEasing))
-                    }
                 }
             )
-            // Swiping is disabled, so the tab row is the only way to change pages. Up to three
-            // pages beyond the visible one stay composed.
+            // Pages can be changed by swiping as well as from the tab row. Up to three pages
+            // beyond the visible one stay composed.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 beyondViewportPageCount = 3,
-                userScrollEnabled = false,
+                userScrollEnabled = true,
                 pageContent = ComposableSingletonsInformationScreenKt.lambda1,
             )
         }
